The insulin active time picker stays on screen after the composable that opened it leaves the composition. Back press and outside touches are turned off for it, so the user is left with a dialog for a screen state that no longer exists and can close it only through its own controls. Callers should be able to ask for the picker to close together with the composable. This must be opt-in: existing calls keep compiling and behave as they do today. A picker that is open while the host saves its state, for example on rotation, must not be closed by this.

The composable does not draw the picker itself. A `LaunchedEffect` builds a `DoublePickerDialog` and hands it to a `FragmentManager` through `show`, under `INSULIN_ACTIVE_TIME_PICKER_TAG`. Once `show` has been called, the fragment manager owns the dialog. When the composable leaves the composition, the `LaunchedEffect` is cancelled, but its work is already finished, so the cancellation has no influence on the dialog. Because `isCancelable` is false, the user cannot dismiss the leftover dialog with back or an outside touch either.

The matching tool is a `DisposableEffect` whose `onDispose` looks up the fragment by the same tag and dismisses it. I prefer the lookup to holding a reference to the dialog from the `LaunchedEffect`. According to the header comment, no new dialog is shown while a fragment with that tag is attached, so the open one may have been created by an earlier composition, and a remembered reference would miss it. The lookup casts safely to `DialogFragment`, so a fragment of another type under that tag is left alone.

The choice has to be opt-in, and its position in the signature matters. A defaulted parameter after `onDoneClick` would break a call that passes `onDoneClick` as a trailing lambda, and one placed before the callbacks would break purely positional calls. An overload avoids both problems: the four-parameter function stays and delegates with `dismissOnDispose = false`, while the five-parameter one has the flag ahead of the callbacks, so a trailing lambda works there too.

Take `leftValue` 4 and `rightValue` 30, with the parent removing the composable while the picker is open. Today the dialog stays up, still built from 4 and 30. The four-parameter call gives the same result afterwards, because `onDispose` reads false and does nothing. With `dismissOnDispose` set to true, `onDispose` finds the dialog by its tag and dismisses it. If the values change from 4 and 30 to 5 and 30 while the composable stays, nothing is closed, because the `DisposableEffect` is keyed on `fragmentManager` alone. The flag is read through `rememberUpdatedState`, so switching it during composition does not trigger a disposal, and the newest value counts at the end.

Rotation needs care, since recreating the activity also disposes the composition. By then the fragment manager has normally saved its state. Calling `dismiss()` at that point would throw, because it commits a transaction after the state is saved, and the picker is meant to survive in any case. Checking `isStateSaved` first covers both concerns. It also means that a composable removed while the host is stopped leaves its dialog in place, which I accept as the cost of not losing a picker across recreation.

Two limits remain. `show` commits asynchronously, so a composable that disappears before that transaction runs will not find the dialog yet; that window is very short. The tag is also shared by every use of this composable on the same manager, so an opted-in instance closes whichever dialog holds the tag. If the dialog has already started closing because the user pressed one of its controls, a second `dismiss()` is harmless in `DialogFragment`. Whether `DoublePickerDialog` calls its cancel listener on a plain dismissal still has to be checked; if it does, `onDismissRequest` would run after the composable has gone.

The comment beside `isCancelable` says the dialog closes only through its own controls, which is no longer true, so it should speak of the user, and the header should mention the option. Tests should pin down that the dialog remains after removal with the four-parameter call, that it is gone with the flag set to true, that a value change alone does not close it, and that it survives activity recreation with the flag set to true.

@@ -3,15 +3,18 @@
  * looks for a FragmentManager, first on the fragment that hosts the current view and then on a
  * FragmentActivity context. If it finds neither, it returns without showing anything. When the two
  * values change, a LaunchedEffect shows a DoublePickerDialog under a fixed tag, unless a fragment
- * with that tag is already attached.
+ * with that tag is already attached. The dialog stays open after the composable leaves the
+ * composition, unless the caller asks for it to be closed at that point.
  */
 package app.bolus.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.findFragment
@@ -23,6 +26,27 @@
 fun InsulinActiveTimePickerBottomSheet(
     leftValue: Int,
     rightValue: Int,
+    onDismissRequest: () -> Unit,
+    onDoneClick: (Int, Int) -> Unit
+) {
+    InsulinActiveTimePickerBottomSheet(
+        leftValue = leftValue,
+        rightValue = rightValue,
+        dismissOnDispose = false,
+        onDismissRequest = onDismissRequest,
+        onDoneClick = onDoneClick
+    )
+}
+
+/**
+ * Shows the same picker and, when [dismissOnDispose] is true, closes it once this composable leaves
+ * the composition. A dialog whose host has already saved its state is kept, so it can be restored.
+ */
+@Composable
+fun InsulinActiveTimePickerBottomSheet(
+    leftValue: Int,
+    rightValue: Int,
+    dismissOnDispose: Boolean,
     onDismissRequest: () -> Unit,
     onDoneClick: (Int, Int) -> Unit
 ) {
@@ -49,10 +73,21 @@
             doneListener = PickerDoneListener(currentOnDoneClick),
             cancelListener = PickerDismissListener(currentOnDismissRequest),
         ).apply {
-            // This turns off dismissal by back press and by touching outside, so the dialog closes
-            // only through its own controls.
+            // This turns off dismissal by back press and by touching outside, so the user can close
+            // the dialog only through its own controls.
             isCancelable = false
         }.show(fragmentManager, INSULIN_ACTIVE_TIME_PICKER_TAG)
+    }
+    // Read on disposal, so changing the flag does not restart the effect and close the dialog.
+    val currentDismissOnDispose = rememberUpdatedState(dismissOnDispose)
+    DisposableEffect(fragmentManager) {
+        onDispose {
+            // Once the state is saved, dismiss() would throw and the dialog should be restored.
+            if (currentDismissOnDispose.value && !fragmentManager.isStateSaved) {
+                val dialog = fragmentManager.findFragmentByTag(INSULIN_ACTIVE_TIME_PICKER_TAG)
+                (dialog as? DialogFragment)?.dismiss()
+            }
+        }
     }
 }
 
